Flags only honours FLAG_ fields declared on the runtime class itself. If a configuration type extends Flags, every switch declared on Flags is silently skipped, so a subclass that sets FLAG_ACTIVITY_NEW_TASK to true gets no flag and the activity start goes wrong without any error. The flags should be collected from the whole chain from the runtime class up to Flags. Where a subclass redeclares a FLAG_ field, its value should be the one used. Plain Flags instances must behave exactly as they do now.

Today getFlags calls getClass().getDeclaredFields() and walks the result. The comment above that call states the limit plainly: declared fields are private fields too, but only those of the class the call is made on, never those inherited from superclasses. When the object is a plain Flags this is fine, because getClass() is Flags and every FLAG_ field is declared there. When the object is an instance of a subclass, getClass() returns the subclass. Its declared fields do not include the thirty private BooleanValue fields of Flags.

The effect is quiet and hard to spot. Suppose a subclass adds nothing and the configuration sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to true on the inherited fields. The loop sees no field whose name starts with "FLAG_". It never enters the lookup on Intent, and getFlags stores and returns 0. No AppError is thrown and the debug lines say only "flags=0". The caller in the app's Intent class, which does `flags = ((Flags) obj).getFlags(scope)` whenever the object is an instance of Flags, then goes on with no flags at all. Under the new code the same object returns the OR of those two Intent constants, as a plain Flags would.

The fix is to walk the class hierarchy. I start at getClass() and follow getSuperclass(), reading the declared fields of each class, and I stop once Flags itself has been handled. Stopping at Flags rather than running on to Object keeps the set of classes that are searched the same as it is for a plain instance today. AppObject and the classes above it have never been searched, and I do not want a stray FLAG_ name up there to start turning into a lookup on Intent. The `type != null` test in the loop is a guard only. Flags is always an ancestor of getClass(), so the break is always reached.

I move the per-class scan into a private helper that takes the class and returns the OR of the flags found on it. The old loop body then keeps its shape and indentation, and getFlags becomes a short loop over the hierarchy. The reflection, the cast to BooleanValue, the null-counts-as-false rule, the lookup through Intent.class.getField and the AppError text "Cannot get flag field value for key=" all stay as they are. The only new things in the helper are the source of the field array and the `seen.add(key)` test.

Reading superclass fields through this instance needs no extra work. field.get(this) on a field declared in Flags works for any subclass instance, and setAccessible(true) is still called before each read, so the existing comment about private fields stays true. The comment about getDeclaredFields does not stay true, so I rewrite it to say why the hierarchy is walked. The file header also says getFlags "reflects over the fields declared on the runtime class", and I correct that too.

Shadowing is the one real edge case. A subclass could redeclare, say, FLAG_ACTIVITY_NEW_TASK as its own field, probably to give it a different default. If I simply OR every class's fields together, a true value left in the hidden Flags field could set the flag even though the subclass's own field is false or null. I think the most specific declaration should win, as it does with ordinary name lookup, so I keep a set of names already seen. A FLAG_ field is handled only if `seen.add(key)` returns true. Since the walk starts at the runtime class, the subclass's field claims the name first, even when its value is null, and the field further up is skipped. For names that are declared only once, the result is just the plain OR over all of them.

I also weighed calling getFields() instead, which does include inherited members. It only returns public fields, though, and every switch here is private, so it would find nothing. The other idea was to make the fields protected or add accessors. That would change the class's shape for what is really a mistake in how the fields are enumerated, and the reflection approach, which the header describes as the point of the class, would stay broken for any private field a subclass adds.

For a plain Flags instance nothing changes. The loop runs once with type equal to Flags, seen starts empty and every name is unique, so the same fields are read, the same constants are ORed, and the same AppError is thrown for a name the running platform does not define. scope.putResult(flags) and the "flags=" debug line still run once, in getFlags, after the combined value is known. The helper does not touch the scope. execute is left alone and still stores the result a second time, as it does now. One small difference: when several classes contribute, the "Flag ... set" debug lines now appear with the subclass's flags first. Nothing depends on that order, because OR does not care.

Errors behave as before. A name declared in a subclass that has no public static int on Intent, with its value true, still ends in AppError for that key. A FLAG_ field of some other type still fails on the cast to BooleanValue, just as it would today if it sat on the runtime class. I am not widening the catch blocks, because that is a separate matter.

The changes are the header comment, two java.util imports for Set and HashSet, a sentence in the field comment noting that subclasses may add or redeclare FLAG_ fields, the new top of getFlags together with the start of the helper, and the tail of the old method. That tail loses its putResult and debug lines, which now live in getFlags, and keeps only `return flags`.

A test should pin down four things. The first is that an empty anonymous subclass of Flags with FLAG_ACTIVITY_NEW_TASK true returns the same int as a plain Flags with that field true, not 0. The second is that a subclass declaring its own FLAG_ACTIVITY_CLEAR_TOP set to false hides a true value in the Flags field of that name. The third is that a subclass adding a true FLAG_ field that is not an Intent constant still raises AppError with that key. The fourth is that a plain Flags with all fields unset still returns 0 and stores 0 as the scope result.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of optional boolean fields into an int of Intent flags. getFlags reflects over the
- * fields declared on the runtime class. For each FLAG_ field that evaluates to true, it reads the
- * public static int of the same name on android.content.Intent and ORs it in. Field names must
- * therefore match Intent constant names exactly. execute returns the combined int and also stores
- * it as the scope result.
+ * fields declared on the runtime class and on each of its superclasses up to and including Flags.
+ * For each FLAG_ field that evaluates to true, it reads the public static int of the same name on
+ * android.content.Intent and ORs it in. Field names must therefore match Intent constant names
+ * exactly. A FLAG_ field redeclared in a subclass hides the one of the same name further up.
+ * execute returns the combined int and also stores it as the scope result.
  */
 package com.norteren.app.intent;
 
@@ -15,11 +16,15 @@
 import com.norteren.app.BooleanValue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Flags extends AppObject implements Action
 {
     /**
      * Each field is named after an Intent constant; a field that is null counts as false.
+     * Subclasses may declare further FLAG_ fields; one that repeats a name declared here takes
+     * its place.
      */
     private BooleanValue FLAG_ACTIVITY_CLEAR_TASK;
     private BooleanValue FLAG_ACTIVITY_CLEAR_TOP;
@@ -55,12 +60,35 @@
     public int getFlags(final Scope scope)
     {
         int flags = 0;
-        // getDeclaredFields includes private fields but only those of the runtime class itself,
-        // not of its superclasses.
-        Field[] fields = getClass().getDeclaredFields();
+        // Names already handled, so that a field redeclared in a subclass hides the one of the
+        // same name further up instead of being read as well.
+        Set<String> seen = new HashSet<String>();
+        // getDeclaredFields includes private fields but only those of the class it is called on,
+        // so the hierarchy is walked from the runtime class up to and including Flags itself.
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            flags |= getDeclaredFlags(type, seen);
+            if (type == Flags.class) {
+                break;
+            }
+        }
+        
+        scope.putResult(flags);
+        
+        if (debug()) debug("flags=" + flags);
+        return flags;
+    }
+    
+    /**
+     * Returns the OR of the Intent flags whose FLAG_ fields are declared on the given class and
+     * evaluate to true, skipping names already present in seen and recording the others there.
+     */
+    private int getDeclaredFlags(final Class<?> type, final Set<String> seen)
+    {
+        int flags = 0;
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
             String key = field.getName();
-            if (key.startsWith("FLAG_")) {
+            if (key.startsWith("FLAG_") && seen.add(key)) {
                 BooleanValue booleanField;
                 try {
                     // The fields are private, so reflection must make them accessible before
@@ -95,9 +123,6 @@
             }
         }
         
-        scope.putResult(flags);
-        
-        if (debug()) debug("flags=" + flags);
         return flags;
     }
 
